Exporting the delivery note to PDF can fail in ways the user never hears about, or that close the app. If the output folder cannot be created, the user only sees the vague "Gagal membuat PDF" toast. If anything goes wrong while the PDF is laid out, such as text that cannot be read back from a view, the exception escapes the menu handler and the app crashes. If the PDF cannot be opened after the output file has been created, an empty file and an open stream are left behind. Every export failure should end in a clear toast, with no crash and no stray file.

Today exportPdf creates the output folder with mkdirs and ignores the result. The comment next to it says as much: if the folder cannot be made, the PdfWriter throws FileNotFoundException. onOptionsItemSelected catches that and shows "Gagal membuat PDF". The user then has no idea that the folder was the problem, or which folder it was. There is also a gap in the check itself. If something that is not a directory already exists at that path, exists() returns true, so mkdirs is never tried, and the writer fails for the same hidden reason.

The second gap is in onOptionsItemSelected. Its own comment says a RuntimeException from exportPdf is not caught and escapes the method. exportPdf's catch block closes the document, deletes the partial file and rethrows. A rethrow from a menu handler takes the activity down. The field comment already names one realistic cause. Every text field except idperiode and idkepada is read back with a (String) cast of getText(), and a non-String CharSequence turns that cast into a ClassCastException.

The third gap sits between the writer and the try block. The PdfWriter opens the file, and then new PdfDocument(writer) and new Document(pdf) run outside the try. If either throws, the comment admits that nothing deletes the file. The writer's stream is also never closed, so a zero-length PDF stays in Downloads.

I do not want to move the writer construction inside the big try. Its FileNotFoundException has to keep reaching onOptionsItemSelected as a checked exception. Also, the existing catch calls document.close(), which would not exist yet at that point. So I give the two constructors their own small try. If either throws, I close the writer, swallow any failure from that close, delete the file and rethrow the same RuntimeException. I catch plain Exception around writer.close() so that I do not depend on whether this iText version declares IOException there. pdf and document are declared first and assigned in the try. Both are definitely assigned afterwards, because the catch always rethrows.

For the folder, I change the condition to !directory.isDirectory() && !directory.mkdirs(). When that is true, exportPdf shows a toast naming the absolute path and returns without writing anything. This matches how the image guard at the top of exportPdf already reports a problem and returns. Using isDirectory rather than exists also covers the case of a plain file sitting at that path: isDirectory is false, mkdirs fails, and the user gets told. In the normal case, where the folder exists as a directory, nothing changes.

In onOptionsItemSelected I add a RuntimeException catch after the FileNotFoundException one. It prints the stack trace and shows "Gagal membuat PDF: " followed by the exception message, falling back to the exception's simple class name when the message is null. That avoids a toast ending in "null", which Throwable.getMessage() can return. It returns true like the other branches. Errors such as OutOfMemoryError are still rethrown by exportPdf's catch and still escape, which I think is right. The existing FileNotFoundException toast text stays as it is. Its comment no longer uses a missing folder as the example, since that case now gets its own message earlier.

Two examples. First, suppose a regular file already occupies Downloads/<folder_name>/Surat jalan 13  item. Today exists() is true, the PdfWriter throws FileNotFoundException and the user sees "Gagal membuat PDF". Afterwards the user sees "Folder tidak dapat dibuat: " plus that absolute path, and exportPdf returns before opening any writer. Second, suppose idperusahaan holds a spanned CharSequence. Today the cast throws ClassCastException, the partial file is deleted, and the rethrow crashes the activity. Afterwards the file is still deleted, and the user sees "Gagal membuat PDF: " followed by the ClassCastException's message.

The comments that my change makes false need updating: the mkdirs note, the note about the three opening lines, the exportPdf javadoc, the field comment about where the ClassCastException ends up, and the menu handler's comments. A test should pin down three things. A blocked folder path gives the folder toast and creates no file. A forced RuntimeException during layout leaves no file and no crash. A successful export still reaches the progress dialog and ResultRefreshTimer unchanged.

@@ -99,7 +99,8 @@
   /**
    * Filled from extras in onCreate and read back in exportPdf through a cast of getText() to
    * String. If getText() ever returns a non-String CharSequence, the ClassCastException reaches
-   * exportPdf's catch block, which removes the partial file.
+   * exportPdf's catch block, which removes the partial file, and onOptionsItemSelected then
+   * reports it in a toast.
    */
   public TextView idparagraf1,idparagraf2,idkepada,
   idperusahaan,idperiode,idbidang_usaha,idalamat_kontak,
@@ -342,8 +343,11 @@
   /**
    * Builds the whole PDF on the calling thread. The FileNotFoundException from opening the output
    * file is thrown before the try block and goes to onOptionsItemSelected. Any RuntimeException or
-   * Error during layout closes the document, deletes the partial file and is rethrown. Only after
-   * the document has been closed does the progress dialog start.
+   * Error during layout closes the document, deletes the partial file and is rethrown. If the
+   * output folder is missing and cannot be created, a toast names the folder and no file is
+   * written. If the PdfDocument or Document cannot be opened, the writer is closed, the empty file
+   * is deleted and the exception is rethrown. Only after the document has been closed does the
+   * progress dialog start.
    */
   public final void exportPdf() throws FileNotFoundException {
     // instanceof is false for a null drawable, so this single check covers both a missing image
@@ -357,10 +361,11 @@
     // "item". That is the same path onRequestPermissionsResult builds on newer Android versions.
     String downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + templateName;
     File directory = new File(downloadPath, "Surat jalan 13  item");
-    // The result of mkdirs is not checked. If the folder cannot be made, the PdfWriter below
-    // throws FileNotFoundException.
-    if (!directory.exists()) {
-      directory.mkdirs();
+    // If the folder is missing and cannot be made (for example because a plain file already sits at
+    // that path), the user is told which folder failed and no file is written.
+    if (!directory.isDirectory() && !directory.mkdirs()) {
+      Toast.makeText(this, "Folder tidak dapat dibuat: " + directory.getAbsolutePath(), Toast.LENGTH_LONG).show();
+      return;
     }
 
     // The name comes from the current time in milliseconds, for example 1234567890123 gives
@@ -368,11 +373,23 @@
     String fileName = String.format("surat_jalan_13_item_%d.pdf", System.currentTimeMillis());
     File outputFile = new File(directory, fileName);
 
-    // The writer, the PdfDocument and the Document are opened before the try, so a failure in
-    // these three lines deletes no file.
+    // The writer is opened before the try, so its FileNotFoundException still reaches
+    // onOptionsItemSelected. If the PdfDocument or Document cannot be opened, the writer is closed
+    // and the empty file is removed before the exception is rethrown.
     PdfWriter writer = new PdfWriter(outputFile);
-    PdfDocument pdf = new PdfDocument(writer);
-    Document document = new Document(pdf);
+    PdfDocument pdf;
+    Document document;
+    try {
+      pdf = new PdfDocument(writer);
+      document = new Document(pdf);
+    } catch (RuntimeException e) {
+      try {
+        writer.close();
+      } catch (Exception ignored) {
+      }
+      outputFile.delete();
+      throw e;
+    }
     try {
 
     // define variable color
@@ -804,7 +821,8 @@
   public final boolean onOptionsItemSelected(MenuItem item)
   {
     // Only menu_download is handled here; every other item goes to the superclass. A
-    // RuntimeException from exportPdf is not caught here and escapes from this method.
+    // RuntimeException from exportPdf is reported with a toast instead of escaping; an Error still
+    // escapes from this method.
     switch (item.getItemId()) {
       case R.id.menu_download:
         try {
@@ -812,9 +830,15 @@
           return true;
         } catch (FileNotFoundException e) {
           e.printStackTrace();
-          // The toast is shown when the output file cannot be opened, for example when the folder
-          // could not be created.
+          // The toast is shown when the output file cannot be opened, for example when storage
+          // access has not been granted.
           Toast.makeText(this, "Gagal membuat PDF", Toast.LENGTH_LONG).show();
+          return true;
+        } catch (RuntimeException e) {
+          // A failure during layout has already removed the partial file inside exportPdf.
+          e.printStackTrace();
+          String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+          Toast.makeText(this, "Gagal membuat PDF: " + reason, Toast.LENGTH_LONG).show();
           return true;
         }
       default:
